The parking widget can only describe free places against a known total. When a car park's capacity is not known and the maximum is zero, twelve free places read "12 z 0 volno" above an empty bar. That contradicts itself and looks like a full car park.

Treat a maximum of zero or less as an unknown capacity. A positive amount should then read just "12 volno" over a full bar in the free look, and an amount of zero or less should keep its full look, also with a filled bar. Widgets with a positive maximum must look exactly as they do now.

The widget takes two numbers, `value` and `max`, and assumes that the second is always a usable total. The label for a positive `value` joins both numbers unconditionally, and the bar takes `max` as its scale without looking at it. Nothing distinguishes a car park with a hundred places from one whose total nobody has supplied, although zero is the obvious number to arrive in that second case.

With `value` 12 and `max` 0, the label today is "12 z 0 volno", which claims twelve free places out of none. The bar gets a maximum of 0, so `ProgressBar` clamps the progress of 12 to 0 and has no fraction to draw. The result is an empty bar under black text. A user who glances at the bar and not at the words concludes the opposite of what the number says.

The amount itself is still good information, so the label should keep it and drop only the part that makes no sense. For the same input the text becomes "12 volno". For the bar, the only honest statement without a total is whether anything is free, and the free and full drawables already carry that. I therefore fill the bar completely by giving it a maximum of 1 and a progress of 1, and the drawable tells the two states apart. With `value` 30 and `max` 100 the text stays "30 z 100 volno", and the bar still receives 100 and 30.

I considered a nullable `max` or a separate flag. A nullable type would change what code reading the property gets back, and a flag could disagree with the number beside it. Zero and negative totals have no sensible meaning as a capacity, so reading them as unknown needs no new public name. The default of 100 stays, which means a widget that never sets `max` behaves as before. The detail screen creates this widget with `apply` and probably assigns both numbers there. Whether its data ever delivers a zero total still has to be checked, but it needs no change to compile.

Because `max` is a mutable property, the decision has to be computed on each read and not stored at construction, when it would always see 100. A small private property with a getter does that. It also keeps the label, the bar and the layout listener on one definition of an unknown capacity, so the boundary cannot drift between them.

The listener that waits for a measured width needs care too. It exists to widen a small nonzero amount to the share that 40 dp covers, and that share is scaled by `max`: a 0.2 share gives 20 when the maximum is 100. Without a total there is no such scale, and the bar is already full, so any later adjustment could only spoil it. I let the listener remove itself as it does now and then stop when the capacity is unknown.

Putting that check inside the listener, and not around its registration, has a further benefit. If the same widget is bound with a known total and then bound again with an unknown one before layout happens, the earlier listener may still be waiting. It reads the widget's current numbers when it fires, so it stops as well and leaves the full bar alone. The cost is one short-lived listener that does nothing, which seems fair. The comment about each bind adjusting the bar once has to become "at most once".

Zero needs thought as well. With `value` 0 and `max` 0 the widget picks the full drawable and white text, but the bar is 0 out of 0 and setting it to the maximum afterwards would still leave it empty. With the scale of 1 it is filled from the start, which matches how a zero amount looks when the total is known. A negative amount with an unknown total takes the same path. I leave negative amounts with a known total alone, since they are a different question.

A test should pin the label and the bar for 12 with totals of 0 and -1, expecting "12 volno" and a progress equal to a positive maximum both after binding and after layout. It should do the same for the bar with an amount of 0. The boundary deserves a case with a total of 1, where an amount of 1 must still read "1 z 1 volno". Finally, 30 of 100 should keep its present text and progress numbers, and a rebind from a known to an unknown total before layout should end with a full bar.

@@ -3,7 +3,9 @@
  * free drawable and black text, and anything else picks the full drawable and white text. After
  * bind sets max and progress, a one-time global layout listener waits until the bar has a measured
  * width. It then raises a small nonzero value to the progress that fills 40 dp, and shows a zero
- * value as a full bar. Set value and max before bind.
+ * value as a full bar. A max of zero or less means that the capacity is unknown: the label of a
+ * positive value then leaves the maximum out, the bar is always full, and its width is not adjusted.
+ * Set value and max before bind.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -25,13 +27,28 @@
      * Shown amount. Zero or a negative number takes the full branch in bind.
      */
     var value = 0
+
+    /**
+     * Total number of places. Zero or a negative number means that the capacity is unknown, so the
+     * bar only tells by its drawable whether anything is free.
+     */
     var max = 100
+
+    /**
+     * True when max can serve as the scale of the bar and as the second number of the label.
+     * Computed on each read, because max can change between binds.
+     */
+    private val hasKnownCapacity: Boolean
+        get() = max>0
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
         if(value>0){
-            itemView.findViewById<TextView>(R.id.textView).text = value.toString()+" z "+ max.toString()+" volno"
+            // With an unknown capacity, 12 free places read "12 volno" and not "12 z 0 volno".
+            itemView.findViewById<TextView>(R.id.textView).text =
+                if(hasKnownCapacity) value.toString()+" z "+ max.toString()+" volno"
+                else value.toString()+" volno"
             itemView.findViewById<ProgressBar>(R.id.progressBar).progressDrawable = getETDrawable(appContext, R.drawable.parking_progress_bar_free)
             itemView.findViewById<TextView>(R.id.textView).setTextColor(appContext.getETColor(R.color.black))
         }
@@ -43,8 +60,16 @@
 
         // Max is set before progress so the new progress is clamped against the current maximum,
         // not the one from an earlier bind.
-        itemView.findViewById<ProgressBar>(R.id.progressBar).max = this.max
-        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = this.value
+        if(hasKnownCapacity){
+            itemView.findViewById<ProgressBar>(R.id.progressBar).max = this.max
+            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = this.value
+        }
+        else{
+            // A bar with max 0 is always drawn empty, so an unknown capacity uses 1 out of 1 to
+            // fill it.
+            itemView.findViewById<ProgressBar>(R.id.progressBar).max = 1
+            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 1
+        }
 
         //posunout na nejmensi min. sirku
         val vto: ViewTreeObserver = itemView.findViewById<ProgressBar>(R.id.progressBar).getViewTreeObserver()
@@ -54,8 +79,13 @@
             vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first call, so each bind adjusts the bar
-                    // once.
+                    // at most once.
                     itemView.findViewById<ProgressBar>(R.id.progressBar).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Without a known capacity there is no scale for the 40 dp share, and the bar
+                    // is already full. Checked here and not before registering, so that a listener
+                    // still waiting from an earlier bind stops too.
+                    if(!this@ParkingProgressBarWidget.hasKnownCapacity)
+                        return
                     val dp40 = getDp(40f)
                     // Share of the bar that 40 dp covers. For example, if getDp(40f) gives 120 and
                     // the bar is 600 px wide, this is 0.2, and with max 100 dp40Value is 20.
